The phone verification screen loses its state whenever it is recreated, for example on rotation. It then texts the user a new code and forgets the verification id of the SMS already on its way, so a code the user has already received may be rejected with "Aún no se ha enviado el código". The resend link can also be tapped at any moment, even before the first code is sent or seconds after one arrives. The screen should keep an already-sent code across recreation, and it should hold the resend link back with a visible countdown until Firebase's automatic-read window for the last code has passed.

Today onCreate always calls sendVerificationCodeToUser with the stored number. Nothing in the activity is saved to a Bundle. After a configuration change the new instance starts with verificationCodeBySystem and mResendToken both null and asks Firebase for another SMS. The user may already be typing the first code. Until the new onCodeSent arrives, verifyCode on the new instance stops with the "Aún no se ha enviado el código" toast. Once it does arrive, the id belongs to the second SMS, so the first code no longer matches the credential being built. One rotation costs the user an SMS and may cost them the code they hold.

The resend link has the opposite problem: it is never held back. Its click listener shows the dialog and calls verifyPhoneNumber with mResendToken unconditionally. That can happen before the first onCodeSent, when the token is still null, or repeatedly while the 60-second automatic-read window is still open. Repeated sends are the quickest way to reach the FirebaseTooManyRequestsException branch in onVerificationFailed.

Both problems are about one thing: the verification session, meaning the id, the token and when the code went out. That session needs to outlive the activity instance, and it needs to decide when another send is allowed. I treat the send time as part of that session state. It is what makes a countdown meaningful after recreation.

For persistence, onSaveInstanceState is the obvious fit. The id is a String. The token is a Parcelable in the Firebase auth library, so putParcelable and getParcelable can carry it directly. For the time I store SystemClock.elapsedRealtime() at onCodeSent in a new long field, and 0 means no code has been sent. elapsedRealtime is monotonic and keeps counting through sleep. System.currentTimeMillis could jump if the user changes the clock, so I avoid it. These keys only live in the saved-instance Bundle. No server format or stored preference is involved.

In onCreate I restore the three values when savedInstanceState is non-null. I then send only when verificationCodeBySystem is still null. If a code was already sent, I resume the countdown instead. There is one edge case here. The screen can be recreated after the request went out but before onCodeSent. That request's callbacks belong to the old instance, because mCallbacks is an inner object of the activity that made the request. The new instance has no id and asks again, which is exactly today's behaviour for that case. I accept that rather than trying to reattach callbacks across instances.

The countdown uses android.os.CountDownTimer on the main thread. The callbacks already run there, since both verifyPhoneNumber calls pass TaskExecutors.MAIN_THREAD. iniciarContadorReenvio computes the remaining time as TIMEOUT_SEGUNDOS in milliseconds minus the time elapsed since mCodigoEnviadoEn. If no code was sent, or the window has passed, it simply enables the link. Otherwise it disables the link, shows the remaining seconds and starts a timer for exactly that remainder. The timer updates the text each second and restores the link when it finishes. I round the seconds up, so a full window shows 60 and not 59 on the first frame.

Some example values make this concrete. Say the code was sent 25 seconds before a rotation. At present the new instance sends a second SMS, shows the loading dialog and leaves verificationCodeBySystem null. With the new lines, it restores the id and the token. It computes 60000 − 25000 = 35000 ms and shows "Reenviar código en 35 s" on a disabled link, with no new request. Say instead it has been 70 seconds. The remainder is −10000, so the link comes back enabled at once with its layout text.

The 60 appears in both verifyPhoneNumber calls and now also drives the countdown. I lift it into a TIMEOUT_SEGUNDOS constant so the three uses cannot drift apart. The value passed to Firebase stays 60 seconds. I update the javadoc of sendVerificationCodeToUser to say the same window now gates the resend link.

The original link text comes from the layout. I capture it in mTextoReenviar right after binding so the activity can put it back after counting down. Adding a new string resource would reach outside this class. The file already uses literal Spanish texts for its snackbars and toasts, so the countdown text follows that style.

Disabling has to happen at the right moments. sendVerificationCodeToUser and the resend click both disable the link before calling Firebase, so a second tap cannot fire while a request is pending. A disabled TextView does not deliver clicks, so no extra check is needed inside the listener. onCodeSent records the time and starts the countdown. onVerificationFailed cancels any timer and enables the link right away, because a failed request sent nothing to wait for. Without that, a failure would leave the link disabled forever.

A callback can reach an instance that recreation has already destroyed. Starting a timer there would leak it and keep touching dead views. iniciarContadorReenvio therefore returns early when isDestroyed() is true. onDestroy cancels any running timer for the same reason. cancelarContadorReenvio is a small helper that cancels and clears mResendTimer, so restarting the countdown never leaves two timers writing the same text.

Several things stay as they are. verifyCode, the sign-in, the contact DTO, the presenter calls and showMessageResponse are untouched. The resend still passes mResendToken, and the number is still prefixed with +51. The only behaviour a caller could notice is that a recreated screen no longer re-sends, plus the state of the resend link. The fragment that launches this activity does so with an explicit intent and no saved state, so first launches behave as today.

A test should pin these cases. A fresh start sends once and leaves the link disabled until onCodeSent. After onCodeSent the link shows the countdown and re-enables when the window elapses. Recreating with a saved id sends nothing and resumes from the right remainder. Recreating without an id sends again. A verification failure re-enables the link immediately. With a fake clock one can also check the 35-second example above and the expired case.

I also update the class header comment and the field comments. They currently say that creation always asks for a code and say nothing of state being kept, and both statements would otherwise be false.

@@ -1,7 +1,10 @@
 /*
- * Checks the user's phone number before an affiliation contact is saved. On creation it asks
- * Firebase phone auth to text a code to the number stored in DatosPersistentes.UI, and the
- * callbacks keep the verification id and resend token that come back. A code, typed in or read
+ * Checks the user's phone number before an affiliation contact is saved. On first creation it
+ * asks Firebase phone auth to text a code to the number stored in DatosPersistentes.UI, and the
+ * callbacks keep the verification id and resend token that come back. Both survive recreation,
+ * such as a rotation, together with the time the code was sent, so a recreated screen neither
+ * texts a new code nor loses the one already sent. The resend link stays disabled, counting down,
+ * until the automatic-read window of that send has passed. A code, typed in or read
  * automatically, is turned into a credential. A successful Firebase sign-in hands the contact DTO
  * to the EnviarDatosMvp presenter. A non-null Negocio arriving in showMessageResponse saves
  * preferences and, when the affiliation state is nonzero, replaces the task with AfiliateActivity.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +60,43 @@
 public class VerificationCodeActivity  extends AppCompatActivity implements EnviarDatosMvp.View{
 
     /**
+     * Seconds Firebase waits to read the SMS automatically. The resend link is held back for the
+     * same time after each code is sent.
+     */
+    private static final long TIMEOUT_SEGUNDOS = 60;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_CODIGO_ENVIADO_EN = "codigo_enviado_en";
+
+    /**
      * Verification id from the last onCodeSent. It is null until then, and while it is null
-     * verifyCode stops with a toast instead of building a credential.
+     * verifyCode stops with a toast instead of building a credential. It is saved with the
+     * instance state, so a recreated screen keeps it.
      */
     private String verificationCodeBySystem;
 
     /**
      * Token from the last onCodeSent. The resend link passes it back so Firebase sends another SMS
-     * for the same number.
+     * for the same number. It is saved with the instance state as well.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 when no code has been sent. That
+     * clock keeps counting while the device sleeps, so the countdown stays right after recreation.
+     */
+    private long mCodigoEnviadoEn;
+
+    /**
+     * Countdown shown on the resend link; null when none is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Resend link text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mTextoReenviar;
 
     @BindView(R.id.imglogo)
     ImageView mImagenLogo;
@@ -106,7 +138,10 @@
             // resend link.
             verificationCodeBySystem = verificationId;
             mResendToken = token;
-
+            // The countdown runs from this moment, when the SMS is on its way, and not from the
+            // request.
+            mCodigoEnviadoEn = SystemClock.elapsedRealtime();
+            iniciarContadorReenvio();
         }
 
         @Override
@@ -135,6 +170,10 @@
             }
 
             mGeneralDialog.showGeneraldialog(false, R.string.loading_code_ver);
+            // A failed request sent nothing to wait for, so the resend link is offered again at
+            // once.
+            cancelarContadorReenvio();
+            habilitarReenvio();
             Log.e("ERROR CARAJO ", " " + e.getMessage());
             Snackbar.make(findViewById(android.R.id.content), "El número de telefono ingresado es incorrecto",
                     Snackbar.LENGTH_SHORT).show();
@@ -162,9 +201,24 @@
                 .load("file:///android_asset/logotunegofocio.png")
                 .fitCenter().into(mImagenLogo);
 
+        mTextoReenviar = txtResendCode.getText();
+
+        if(savedInstanceState != null){
+            verificationCodeBySystem = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mCodigoEnviadoEn = savedInstanceState.getLong(KEY_CODIGO_ENVIADO_EN, 0);
+        }
+
         //SE ENVÍA EL CÓDIGO DE VERIFICACIÓN ANTES DE REGISTRAR LA INFORMACIÓN
 
-        sendVerificationCodeToUser(DatosPersistentes.UI.numeroTelefonico);
+        // Only when no code has been sent yet. A restored screen already holds its verification id,
+        // so it resumes the countdown instead of texting the user again. A screen recreated while
+        // the first request was still pending has no id and asks again.
+        if(verificationCodeBySystem == null){
+            sendVerificationCodeToUser(DatosPersistentes.UI.numeroTelefonico);
+        }else{
+            iniciarContadorReenvio();
+        }
 
         // Replaces the {celular} placeholder in the label text with the stored number as typed,
         // without the +51 prefix added for Firebase.
@@ -198,11 +252,14 @@
             @Override
             public void onClick(View v) {
                 mGeneralDialog.showGeneraldialog(true, R.string.loadSendCodigo);
+                // Disabled until this request is answered: onCodeSent starts a new countdown and
+                // onVerificationFailed offers the link again.
+                txtResendCode.setEnabled(false);
                 // Same request as sendVerificationCodeToUser plus the token stored by onCodeSent,
                 // so Firebase treats it as a resend for this number.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         "+51" + DatosPersistentes.UI.numeroTelefonico,
-                        60,
+                        TIMEOUT_SEGUNDOS,
                         TimeUnit.SECONDS,
                         TaskExecutors.MAIN_THREAD,
                         mCallbacks,
@@ -214,17 +271,76 @@
 
     /**
      * Starts Firebase phone verification with +51 prepended to the stored number, so 987654321
-     * becomes +51987654321. The 60-second value is the window Firebase waits to read the SMS
-     * automatically, and every result arrives in mCallbacks.
+     * becomes +51987654321. TIMEOUT_SEGUNDOS (60) is the window Firebase waits to read the SMS
+     * automatically, and also how long the resend link stays disabled after the code is sent.
+     * Every result arrives in mCallbacks.
      */
     private void sendVerificationCodeToUser(String phoneNumber){
         mGeneralDialog.showGeneraldialog(true, R.string.loadSendCodigo);
+        // No resend before the first code is sent; onCodeSent or onVerificationFailed decides
+        // when the link comes back.
+        txtResendCode.setEnabled(false);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+51" + phoneNumber,
-                60,
+                TIMEOUT_SEGUNDOS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    /**
+     * Disables the resend link for whatever is left of the window since mCodigoEnviadoEn and shows
+     * the remaining seconds on it. With no code sent, or the window already over, the link is
+     * enabled straight away.
+     */
+    private void iniciarContadorReenvio(){
+        // Callbacks of a request stay with the instance that made it, which recreation may have
+        // destroyed already; a timer there would only leak.
+        if(isDestroyed()){
+            return;
+        }
+        cancelarContadorReenvio();
+        long restante = TimeUnit.SECONDS.toMillis(TIMEOUT_SEGUNDOS)
+                - (SystemClock.elapsedRealtime() - mCodigoEnviadoEn);
+        if(mCodigoEnviadoEn == 0 || restante <= 0){
+            habilitarReenvio();
+            return;
+        }
+        txtResendCode.setEnabled(false);
+        mostrarSegundosRestantes(restante);
+        mResendTimer = new CountDownTimer(restante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarSegundosRestantes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                habilitarReenvio();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelarContadorReenvio(){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void habilitarReenvio(){
+        txtResendCode.setText(mTextoReenviar);
+        txtResendCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so a full window shows 60 and the last second shows 1, never 0.
+     */
+    private void mostrarSegundosRestantes(long millis){
+        long segundos = (millis + 999) / 1000;
+        txtResendCode.setText("Reenviar código en " + segundos + " s");
     }
 
     /**
@@ -281,6 +397,21 @@
 
         mEnvioPresenter.createContacto(datosContactoDto);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can verify the code already sent and resume the countdown.
+        outState.putString(KEY_VERIFICATION_ID, verificationCodeBySystem);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_CODIGO_ENVIADO_EN, mCodigoEnviadoEn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarContadorReenvio();
+        super.onDestroy();
     }
 
     @Override
